The friend history page builds its "看过的电影" title in several places. One branch adds the item count and two identical fallback branches do not, and the initial title repeats the same text again. Any wording change has to be kept in step across all of them. The title should be defined once, with no change to what the user sees.

In `onDataLoaded` the title is set by a nested if/else. When `historyAdapter` is non-null and `historyAdapter.getItemCount() > 0`, it sets nickname + " 看过的电影（" + count + "）". Both remaining branches, an empty adapter and a null adapter, repeat the same call with nickname + " 看过的电影". `onCreate` writes that bare form a third time before any data arrives. So one string is spelled out three times and the counted form once. Changing the suffix or the brackets means editing every copy, and it is easy to miss one.

I want a single private helper that takes an item count and returns the title. It returns the counted form when the count is greater than zero and the bare form otherwise. The null-adapter case then becomes a count of 0 at the call site, so the two identical else branches collapse into one `setTitle` call. `onCreate` can call the same helper with 0 instead of repeating the literal. Putting the helper next to `formatPageIndicator` fits, because that method already formats the other header text in the same way. I keep the explanatory example comment with the helper, since that is where the format now lives.

Behaviour must stay identical. With nickname "A" and 5 items, the old code gives "A 看过的电影（5）", and the helper with 5 gives the same. With 0 items or a null adapter, the old code gives "A 看过的电影". The new code passes 0 and gets "A 看过的电影" too. The comparison stays strictly `> 0`, so a zero or negative count never shows brackets, as before. `getItemCount()` is now called once instead of twice, which should not matter for an adapter getter.

A test should pin three outcomes: the counted title after a non-empty first page, the bare title after an empty page, and the bare title set right after `onCreate`. Nothing else changes: the page indicator, the loading flag and the early returns in `onCreate` are left as they are.

@@ -60,17 +60,8 @@
 				historyGrid.notifyDataChanged();
 			}
 		}
-		if(this.historyAdapter != null){
-			if(historyAdapter.getItemCount() > 0){
-				// For example, nickname "A" with 5 items gives "A 看过的电影（5）". With zero items there
-				// is no count.
-				this.setTitle(this.friendNickname +" 看过的电影（"+historyAdapter.getItemCount()+"）");
-			}else{
-				this.setTitle(this.friendNickname +" 看过的电影");
-			}
-		}else{
-			this.setTitle(this.friendNickname +" 看过的电影");
-		}
+		int itemCount = this.historyAdapter != null ? historyAdapter.getItemCount() : 0;
+		this.setTitle(buildTitle(itemCount));
 		showPage(this.historyGrid.getCurrentPage(),this.historyGrid.getPageCount());
 		this.historyGrid.requestFocus();
 		loading = false;
@@ -98,6 +89,15 @@
 		// currentPage is offset by one, so (2, 4) gives "3/4页".
 		return (currentPage + 1)+"/"+total+"页";
 	}
+	
+	private String buildTitle(int itemCount){
+		// For example, nickname "A" with 5 items gives "A 看过的电影（5）". With zero items there
+		// is no count.
+		if(itemCount > 0){
+			return this.friendNickname +" 看过的电影（"+itemCount+"）";
+		}
+		return this.friendNickname +" 看过的电影";
+	}
 		
 	protected void showPage(int currentPage,int total){
 		this.setPageIndicator(formatPageIndicator(currentPage,total));
@@ -119,7 +119,7 @@
 			return;
 		}
 		setHeaderVisible(true);
-		setTitle(this.friendNickname +" 看过的电影");
+		setTitle(buildTitle(0));
 		setPageIndicator("0/0页");
 		historyDataSource = new MediaDataSource();
 		historyGrid = new MediaGridView(this);
